A tab page offers a public defaultTab, but setting it changes nothing: the page always opens on whatever index the tab model reports. There is also no way for a host or subclass to ask for a particular tab without handling the pager itself.

Make a non-zero defaultTab decide where the page opens, and let callers ask for a tab by position or by title, both before the page is built and while it is showing. The tab strip and pager must start on the same tab. A position or title that matches no tab should be ignored, and pages that ask for nothing should open as they do today.

The field defaultTab is public and starts at 0, so it reads like a setting a subclass may use to pick the opening tab. The starting index is not taken from it, though. In initTabs the strip is given tabModel.getSelectedIndex(), and in bindTabEvents the pager is given the same expression. Whatever a subclass puts in defaultTab, neither of those two calls ever looks at it.

The one place that does read the field is in buildTabModel, where a condition on defaultTab == 0 picks between two branches. Both branches call tail.setIconGravity(0), so the outcome is identical either way. That makes the field worse than unused: a reader sees it being tested and may assume it matters. Once defaultTab has a real meaning, that condition should become the single call it amounts to.

Take three tabs titled Home, Services and Mine, with defaultTab set to 2. Under the present lines the else branch sets the icon gravity to 0, and then the strip and the pager both receive the model's selected index. Nothing in these lines puts 2 into the model, so that index is probably 0 and the page opens on Home. With the new lines startIndex finds that 2 is a valid position in a list of three and returns it, so both widgets open on Mine.

The obvious alternative is to push the value into the model while building it. I don't want to rely on that, because I only know the model's getter from these calls, and because buildTabModel is public and a subclass may replace it. Deciding the index in the fragment, after the model exists, works whichever way the model was made. It also leaves the model's own index as the final fallback, so a page that relies on it keeps its behaviour.

That fallback is why 0 keeps its meaning of no preference for defaultTab. The field is 0 in every page that never touches it, and I can't tell that apart from a deliberate 0. If I treated 0 as a demand for the first tab, a model reporting 1 would suddenly be overruled. So startIndex only takes defaultTab when it is non-zero and has a tab, and the field's comment says so.

A field alone doesn't cover a host that wants to move a page already on screen, so I add selectTab, taking either a position or a title. A title is worth supporting because the list comes from loadTabs, and a position only means something to a caller who knows the order and length of that list. With the same three tabs, selectTab("Services") resolves to 1, and if another entry were placed in front it would resolve to 2 without the caller changing anything.

Timing is the awkward part. A host usually creates a fragment and configures it before its view exists, when there is neither a binding nor a list to search. For that case selectTab keeps what was asked: a position in requestedTab or a title in requestedTabName. Each overload resets the other field, so the latest request wins and the two never compete. A kept position of 0 is a real request, since the empty value is -1, which gives callers a way to insist on the first tab that defaultTab can't provide.

To decide whether there is a pager to move, I check getView() and then whether binding.vpFragment has an adapter. Testing the fragment's own adapter field would be weaker, because that field can outlive a view that has been torn down, and so can binding. The view check comes first, so binding isn't touched before the view exists. A request that arrives while a new view is still being set up, say from inside loadTabs, finds a pager without an adapter and is kept rather than lost.

When the page is live, selectTab calls setCurrentItem(position, false) on the pager and does not touch the strip directly. I expect the page listener to bring the strip along, as it must when the user swipes, and the comment at that call names onPageSelected for this reason. Setting both widgets by hand would add a second synchronisation path. It is still worth confirming on a device that the strip follows a move made from code.

In initTabs the order stays as it is: load, build, set the strip, then bind. The strip and bindTabEvents each call startIndex, and nothing it depends on is altered between those two calls, so they get the same answer. Only after bindTabEvents returns are requestedTab and requestedTabName cleared. Clearing earlier would let the strip open on the requested tab while the pager went somewhere else.

Using a request only once is deliberate. If it stayed in place, a view built again later would start from an old wish even though the user had long since moved on. After the clear, a rebuilt view begins with defaultTab or the model. The pager probably restores its own saved page after that, which would take precedence over the starting index. That also means a request made while a page has no view but does have saved state could be overruled, and that needs checking before anyone relies on it.

Values without a matching tab must not cause trouble. With three tabs, defaultTab = 5 fails hasTab and startIndex returns the model's index, so the strip never receives 5. An unknown title gives -1 from indexOfTab, which hasTab also rejects: before the page is built, the choice falls to defaultTab and then the model, and on a live page nothing moves. An empty list rejects every position, and a null title matches no tab, even one whose own name is null. If two tabs share a title, the first one wins.

Existing subclasses keep compiling, because the public members keep their names and signatures and the additions are new methods and private fields. BztServiceFragment overrides initTabs, calls the parent version and then walks getFragments(), and that still works, since the pager is set up before initTabs returns. It could even call selectTab right after the parent call and have it act on the live pager. The visible difference falls on a page that already sets a non-zero defaultTab with a matching tab: it will now open there, which is the point.

A test should use a small subclass with three fixed tabs and compare the strip's current tab with the pager's current item. I'd pin down defaultTab at 2 and at 5, a request by title before the view exists, and a request for position 0 while defaultTab is 2, which must open the first tab. On a live page I'd check that a valid position moves both widgets and that 3, -1 and an unknown title move neither. One more case should make two requests before the view exists and expect the second to win.

@@ -4,6 +4,8 @@
  * other. onCreateView inflates the binding. onViewCreated then hides the nav bar, runs initTabs
  * and stretches the title bar by the status bar height. initTabs needs the binding to exist
  * already, and it fills tabs before building the model because buildTabModel reads that list.
+ * The page opens on the tab asked for through selectTab, else on defaultTab, else on the index
+ * the model reports.
  */
 package app.bzt.module;
 
@@ -35,7 +37,18 @@
 import java.util.List;
 
 public abstract class BaseTabFragment extends BaseFragment {
+    /**
+     * Position of the tab the page opens on, read while the view is being set up. 0 leaves the
+     * choice to the tab model, and so does a position that has no tab. Use selectTab to move a
+     * page that is already open.
+     */
     public int defaultTab = 0;
+    /**
+     * What selectTab was asked for while there was no pager to move: a position, or a title in
+     * requestedTabName. At most one of them is set, and initTabs clears both.
+     */
+    private int requestedTab = -1;
+    private String requestedTabName;
     /**
      * Set to true on every scroll-state change of the pager and not cleared anywhere in this
      * class.
@@ -70,6 +83,70 @@
         return adapter.getFragments();
     }
 
+    /**
+     * Shows the tab at this position, without animation. While there is no pager yet, the request
+     * is kept and decides where the page opens; a later request replaces it. A position that has
+     * no tab is ignored.
+     */
+    public void selectTab(int position) {
+        if (!isPagerReady()) {
+            requestedTab = position;
+            requestedTabName = null;
+            return;
+        }
+        if (hasTab(position)) {
+            // onPageSelected brings the tab strip along.
+            binding.vpFragment.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Same as selectTab with a position, but finds the tab by its title. The first match counts,
+     * and a title that no tab has is ignored.
+     */
+    public void selectTab(String name) {
+        if (!isPagerReady()) {
+            // The tabs may not be loaded yet, so the title is looked up in startIndex.
+            requestedTab = -1;
+            requestedTabName = name;
+            return;
+        }
+        selectTab(indexOfTab(name));
+    }
+
+    private boolean isPagerReady() {
+        // binding outlives a destroyed view, so the view itself is checked first.
+        return getView() != null && binding.vpFragment.getAdapter() != null;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    private int indexOfTab(String name) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name != null && name.equals(tabs.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Needs tabs and tabModel. Example with 3 tabs: a defaultTab of 2 gives 2, while 5 gives the
+     * index of the model.
+     */
+    private int startIndex() {
+        int requested = requestedTabName != null ? indexOfTab(requestedTabName) : requestedTab;
+        if (hasTab(requested)) {
+            return requested;
+        }
+        if (defaultTab != 0 && hasTab(defaultTab)) {
+            return defaultTab;
+        }
+        return tabModel.getSelectedIndex();
+    }
+
 
     /**
      * Out-of-range targets fall back to page 0. With 3 entries, a target of 5 or -1 gives 0 and a
@@ -87,14 +164,17 @@
 
     /**
      * The order matters: tabs must be loaded before buildTabModel reads them, and bindTabEvents
-     * needs tabModel for the page limit and the starting index.
+     * needs tabModel for the page limit and the starting index. A request kept by selectTab is
+     * cleared last, when both the strip and the pager have used it.
      */
     public void initTabs(){
         tabs = loadTabs();
         tabModel = buildTabModel();
         binding.tabCustom.setTabData(tabModel);
-        binding.tabCustom.setCurrentTab(tabModel.getSelectedIndex());
+        binding.tabCustom.setCurrentTab(startIndex());
         bindTabEvents();
+        requestedTab = -1;
+        requestedTabName = null;
     }
     
     public void bindTabEvents(){
@@ -102,7 +182,7 @@
         binding.vpFragment.setOffscreenPageLimit(tabModel.getTabs().size() - 1);
         binding.vpFragment.setCanSlide(true);
         // The pager starts on the same index as the tab strip, so both begin in step.
-        setupPager(tabs, tabModel.getSelectedIndex());
+        setupPager(tabs, startIndex());
         binding.tabCustom.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -150,11 +230,7 @@
         tail.setUnderlineHeight(0);
         tail.setTextSize(16);
         tail.setIconWidth(16);
-        if (defaultTab == 0) {
-            tail.setIconGravity(0);
-        } else {
-            tail.setIconGravity(0);
-        }
+        tail.setIconGravity(0);
         tail.setTabSpaceEqual(true);
         tail.setUnderlineGravity(0);
         tail.setTextUnselectedColor(Color.parseColor("#ffffff"));
